The attendance pager always opens on today's page and can only ever show the current school year. When the screen is rotated, or when the user comes back to it from a pushed screen, it throws away the day they had swiped to and jumps back to today. Other screens also cannot open attendance for a particular date, such as one in last school year. The pager should keep showing the same day when it is rebuilt. Callers should be able to open it on a chosen yyyy-MM-dd date, showing the school year that contains that date. A plain constructor should still open on today.

Today `onActivityCreated` reads the month and year from `Calendar.getInstance()`. It derives `startDate` as 1 September of the school year's first year and `endDate` as 31 August of its last year. It then attaches the adapter and calls `pager.setCurrentItem` with `DateTimeHelper.getDateDiff(startDate, today)`. Nothing in that flow looks at `savedInstanceState` or at fragment arguments. So "today" is the only input, and it is read fresh every time the method runs.

That causes two problems. The first is restoration. `onActivityCreated` runs again after a configuration change. It also runs when the fragment's view is rebuilt after it sat on the back stack, and `AttendanceMainFragment` reaches this screen through `pushFragment`, so that path is real. Each time, the explicit `setCurrentItem(position)` overrides wherever the user was, and they land on today again. The second problem is reach. The school year is fixed to the one containing today, so there is no way to look at a date outside it.

I want one notion of the date to open on, and I call it the anchor. It comes from saved state if there is any, otherwise from an argument, and otherwise it is today. Both the school-year bounds and the starting page are then derived from that anchor. The existing month rule (`month < 9 ? year - 1 : year` for the start, `month >= 9 ? year + 1 : year` for the end) already works for any date, so I only swap its source. Joda's `getMonthOfYear()` is 1-based just like `Calendar.MONTH + 1`, so the rule's thresholds keep their meaning. With `Calendar` gone, its import goes too.

For the argument, I add a static `newInstance(String date)` that puts the date into the arguments bundle. That follows the pattern `AttendanceTimetableFragment.newInstance` already uses. The no-argument constructor stays untouched, so `new AttendancePagerFragment()` keeps opening on today. The public `startDate` and `endDate` fields also stay as they are.

The remembered date lives in a private `selectedDate` field, and I fill it in `onCreate`. I read `savedInstanceState` first, because after a recreation the page the user was on should beat the date originally requested. If there is no saved state, I fall back to `getArguments()`. I resolve this in `onCreate` rather than in `onActivityCreated` because a fragment restored while on the back stack gets created without a view. It may then save its state again before its view ever exists, and the field has to carry the date through that gap.

I considered tracking the page with a page-change listener. But the tab strip is given the pager through `setViewPager`, and strips of this kind usually install their own listener on the pager, so adding one risks silently replacing it. Instead I read `pager.getCurrentItem()` at the two moments that matter. One is `onDestroyView`, which covers the back-stack case where the fragment instance survives but its view is rebuilt. The other is `onSaveInstanceState`, which covers recreation. A small helper turns the current item into a date the same way `getItem` does: `startDate` plus that many days, formatted as yyyy-MM-dd. Storing a date rather than a page index keeps the value meaningful even if the school year's bounds were ever worked out differently.

In `onDestroyView` I also set `pager` to null after recording the date. Both readers test `pager != null && startDate != null`, so once the view is gone `onSaveInstanceState` writes the stored field and does not consult a detached pager. The `startDate` check covers a fragment whose view never got as far as `onActivityCreated`. In that case `selectedDate` keeps whatever `onCreate` gave it, which may be null. A null saved value simply means "open on today" again, and that is exactly what the old behaviour would have done. The header comment and the page-index comment both describe opening on today, so I rewrite them to talk about the anchor.

Consider a first example where today is 2024-03-15 and the user has swiped back to 2024-01-10 before rotating. Under the present lines, the month is 3, so `startYear` is 2023, `startDate` is 2023-09-01 and the position is the day count to 2024-03-15. That is 30+31+30+31+31+29 days to the end of February 2024, plus 14, giving 196, so the pager jumps forward to March. Under the new lines, `onSaveInstanceState` stores "2024-01-10". After recreation the anchor's month is 1, so `startYear` is still 2023. Then `getDateDiff("2023-09-01", "2024-01-10")`, which probably counts whole days as its use here implies, gives 30+31+30+31+9 = 131, and the user is back on 10 January.

A second example is `newInstance("2023-06-20")` called in March 2024. The anchor's month is 6, so the start is 2022-09-01, and the end uses `month >= 9 ? year + 1 : year`, giving 2023-08-31. The position is 30+31+30+31+31+28+31+30+31 days, plus 19, which is 292. That is page 292 of a 365-page adapter, since `getCount` adds one to the 364-day difference. Under the present code no such page is reachable at all.

Some edge cases follow from the design. The anchor always falls inside the year computed from it, so the position can never be negative or past `getCount() - 1`, and no clamping is needed. A date such as 2023-09-01 gives page 0, and 2024-08-31 gives the last page. Across midnight, a restored fragment stays on the day it showed rather than moving to the new today, which is the intent. A malformed argument would make `new DateTime(selectedDate)` throw, the same way `getItem` would with a bad `startDate`, so I document the yyyy-MM-dd expectation on `newInstance` and do not add a separate guard.

Nothing outside the file needs to change. `AttendanceTest` waits for this class on screen, and that remains true because the default construction path is unchanged. `BaseFragment` probably does not forbid overriding `onCreate`, `onDestroyView` or `onSaveInstanceState`, but it is worth checking that it does nothing in those methods that the super calls would bypass. All three overrides call super, with super placed last in `onDestroyView` so that the pager is read first.

A test should cover several cases. It should check that a default fragment opens on today's index. It should check that `newInstance` with a date in a previous school year opens on the page whose title is that date, with bounds from 1 September to 31 August of that year. It should check that swiping to another day and recreating the activity keeps that day selected. Finally, pushing another screen and pressing back should return to the swiped day rather than to today.

@@ -1,7 +1,9 @@
 /*
- * Shows one attendance timetable page per day of the current school year, with a tab strip of
- * dates. onActivityCreated works out the year's first and last day, attaches an adapter that
- * builds a timetable fragment for the date at each position, and opens on today's page. startDate
+ * Shows one attendance timetable page per day of a school year, with a tab strip of dates. The
+ * school year is the one containing the date to open on: the date that was showing before the
+ * fragment or its view was rebuilt, else a date passed to newInstance, else today.
+ * onActivityCreated works out that year's first and last day, attaches an adapter that builds a
+ * timetable fragment for the date at each position, and opens on that date's page. startDate
  * and endDate must be set before the adapter is attached, because every adapter method derives its
  * date from them.
  */
@@ -21,13 +23,29 @@
 import hk.ralteto.schoolinkdev.helpers.DateTimeHelper;
 import hk.ralteto.schoolinkdev.ui.CenterablePageSlidingTabStrip;
 
-import java.util.Calendar;
-
 import org.joda.time.DateTime;
 
 public class AttendancePagerFragment extends BaseFragment {
 
+    private static final String ARG_DATE = "date";
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
     public String startDate, endDate;
+
+    // The yyyy-MM-dd date to open on, or null to open on today.
+    private String selectedDate;
+
+    /**
+     * Creates a pager that opens on the given yyyy-MM-dd date, inside the school year that contains
+     * it. A fragment made with the plain constructor opens on today.
+     */
+    public static AttendancePagerFragment newInstance(String date) {
+        AttendancePagerFragment fragment = new AttendancePagerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DATE, date);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private TimetablePageAdapter pageAdapter;
     private ViewPager pager;
@@ -65,6 +83,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A date saved before recreation wins over the one originally requested.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        } else if (getArguments() != null) {
+            selectedDate = getArguments().getString(ARG_DATE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_attendance_pager, null);
 
@@ -78,9 +108,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        Calendar cal = Calendar.getInstance();
-        int month = cal.get(Calendar.MONTH) + 1;
-        int year = cal.get(Calendar.YEAR);
+        // Open on the requested or previously shown date, or on today when there is none.
+        DateTime anchor = selectedDate != null ? new DateTime(selectedDate) : new DateTime();
+        int month = anchor.getMonthOfYear();
+        int year = anchor.getYear();
 
         // The school year runs from 1 September to 31 August
         int startYear = month < 9 ? year - 1 : year;
@@ -98,10 +129,9 @@
 
         tabStrip.setViewPager(pager);
 
-        DateTime today = new DateTime();
-        // Today's distance in days from the start date is its page index, so the day after the
-        // start date is page 1.
-        int position = DateTimeHelper.getDateDiff(startDate, today.toString("yyyy-MM-dd"));
+        // The anchor's distance in days from the start date is its page index, so the day after the
+        // start date is page 1. The anchor always lies inside the school year worked out from it.
+        int position = DateTimeHelper.getDateDiff(startDate, anchor.toString("yyyy-MM-dd"));
         pager.setCurrentItem(position);
     }
 
@@ -111,4 +141,32 @@
 
         setTitle(R.string.attendance_menu_teaching_classes);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page being shown, so a rebuilt view, as on coming back from the back
+        // stack, opens on it again rather than on today.
+        if (pager != null && startDate != null) {
+            selectedDate = getShownDate();
+        }
+        pager = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the date remembered in onCreate or onDestroyView is saved as it is.
+        if (pager != null && startDate != null) {
+            selectedDate = getShownDate();
+        }
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    // The yyyy-MM-dd date of the page the pager is showing, derived as the adapter derives it.
+    private String getShownDate() {
+        return new DateTime(startDate).plusDays(pager.getCurrentItem()).toString("yyyy-MM-dd");
+    }
 }
